Every paged video list in this interface takes the same kinds of input but in a different order. Home puts the user first and the offset second, category and sub-category put the offset first, and search puts it last. Several of these inputs are plain Strings, so passing a filter where a keyword or package belongs still compiles and quietly sends the wrong query. A screen that pages through whichever list is showing has to keep that order straight for each one. Callers need one uniform way to request the next page of any paged list, with no change to the existing endpoints or to what they send.

The interface declares eight endpoints that return a page of videos and take an offset: getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getTrendingVideos, getLatestVideos, getHDVideos, getHistoryVideos and getSearchVideos. They are close relatives, but each has its own parameter order. getHomeVideos takes (userId, offset, filter). The two category variants take (offset, id, filter). Trending and latest take (offset, filter), and HD takes only the offset. History takes (userId, offset, pkg), and search takes (userId, keyword, offset). The existing comment on search already points out that it differs from the others.

Elsewhere in the program, the home fragment picks one of these eight calls depending on which list is on screen and feeds each one its own arrangement of the user id, MainActivity.filterKeyword, MainActivity.searchKeyword, a category id, the package name and the offset. That works today, but the interface puts all of the bookkeeping on the caller. The trap is the Strings. getHomeVideos(userId, offset, filter) and getSearchVideos(userId, filter, offset) both compile if someone mixes them up, and getHistoryVideos accepts a filter in the package slot without complaint. Retrofit then builds a well-formed URL carrying the wrong value under the wrong key, and the server answers with an unrelated page.

I want one place that knows, for each paged list, which endpoint to use and which inputs go where. Callers would supply the same set of inputs every time: user id, filter, keyword, id, package and offset. The list itself decides which of them it sends. My choice is an enum nested in the interface, with one constant per paged list and a single abstract method that takes the ApiService and those inputs and returns the existing Call<ArrayList<Video>>. Each constant's body is one line that calls the matching endpoint in that endpoint's own order, so the order is written down once, beside the endpoints it describes.

I also considered default methods on the interface, which the code invites. On Android, older Retrofit versions and older API levels do not reliably route default interface methods through the proxy, and an unannotated interface method that reaches Retrofit's parser fails when the service method is built. A nested enum never goes through the proxy. It is a plain type that happens to live inside the interface, implicitly public and static, and it calls the proxied methods like any other caller would. That keeps it safe whatever Retrofit version and platform the app runs on.

Another option is to reorder the parameters of the endpoints themselves so they line up. That would break every existing caller, including the home fragment's calls with their current argument order, and the task is about adding a uniform path, not rewriting the old one. Adding a new server endpoint that dispatches by list name would change the protocol, and the server may rely on the current one. The enum changes nothing that is sent. It only chooses among calls that already exist.

Only lists that really page belong in the enum. getFavouriteVideos takes a user id and a package but no offset, so it does not fit the shape, and I leave it out. Its comment will say so, so that nobody adds it later with a meaningless offset. The same goes for getSuggestedVideos, which returns a Favourite rather than a list. Category and sub-category both read the id. For every other list the id is ignored, and any int will do.

Inputs a list does not use are simply never passed to its endpoint, so a caller can give null for them. For the inputs a list does use, null behaves exactly as it does today. Retrofit leaves a @Query pair out when the value is null, so HISTORY with a null package sends no package parameter, just as a direct getHistoryVideos call with null would. I do not add any defaulting or checking on top of that, because that would make the enum behave differently from the endpoints it stands for.

For an example, take category 12, offset 20 and filter "new". Today a caller writes getHomeVideosByCategoryId(20, 12, "new"), and Retrofit resolves getHomeVideosByCategoryId.php?dbname=jupitor_odia_songs&offset=20&categoryid=12&filter=new against the base URL. With the enum, the caller passes the user id, "new" as the filter, null as the keyword, 12 as the id, the package name and 20 as the offset to the CATEGORY constant. That produces the very same call and the same URL. For search with keyword "bhajan" and offset 40, the SEARCH constant calls getSearchVideos(userId, "bhajan", 40), which sends userid, keyword=bhajan and offset=40 after the dbname. The filter passed alongside it is ignored, just as the search endpoint has never had a filter.

The header comment needs two changes. It says every endpoint "except the last three" adds dbname. With a nested type now after the ad endpoints, "last three" would be ambiguous, so I will name them as the three ad endpoints at the end. The header will also point readers to the enum as the uniform way to page. The search comment already explains its odd order, and it will mention that the enum hides it. The history and favourites comment will say that history is paged through the enum and favourites is not.

I will put a short note above each paged endpoint naming the enum constant that reaches it and the inputs it reads. That keeps the endpoint and its constant cross-referenced in both directions, so a new parameter added to an endpoint later is unlikely to be forgotten in its constant. The enum's own comment will list which inputs each constant reads, so a caller can see at a glance that, for example, keyword matters only to SEARCH.

Callers do not have to change. Every existing method keeps its name, annotations, parameters and return type, so all current uses compile and send exactly what they send today. The home fragment can adopt the enum later, the player activity calls no paged list, and the notification service's synchronous getNotificationVideo call is untouched.

A test should pin down that each constant builds the same request as the direct call it replaces. Retrofit's Call exposes request() without running anything, so for each of the eight constants the test can build a Retrofit against a fixed base URL and compare the URL of the constant's call with the URL of the hand-written direct call for the same inputs. That covers the dbname pair, every query key and the order of the pairs. A second check should show that inputs a constant ignores really have no effect: changing the keyword for HOME, or the id for TRENDING, must leave the URL the same.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface declaring the GET endpoints, resolved against the base URL of the Retrofit
- * instance that creates it. Every endpoint except the last three adds a fixed dbname query built
- * from name. The parameters below are appended after it as further query pairs. The paged video
- * lists take an offset equal to the number of items the caller already holds. Each method returns
- * a Call that does nothing until the caller enqueues or executes it.
+ * instance that creates it. Every endpoint except the three ad endpoints at the end adds a fixed
+ * dbname query built from name. The parameters below are appended after it as further query pairs.
+ * The paged video lists take an offset equal to the number of items the caller already holds, and
+ * VideoList at the end names each of them so that a caller can page any one through a single
+ * method with one set of inputs. Each method returns a Call that does nothing until the caller
+ * enqueues or executes it.
  */
 package com.priratix.odiasongs.service;
 
@@ -30,27 +32,46 @@
      */
     String name = "jupitor_odia_songs";
 
+    /**
+     * Paged as VideoList.HOME, which reads userId, filter and offset.
+     */
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter);
 
+    /**
+     * Paged as VideoList.CATEGORY, which reads id, filter and offset.
+     */
     @GET("getHomeVideosByCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int id, @Query("filter") String filter);
 
+    /**
+     * Paged as VideoList.SUBCATEGORY, which reads id, filter and offset.
+     */
     @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int id, @Query("filter") String filter);
 
+    /**
+     * Paged as VideoList.TRENDING, which reads filter and offset.
+     */
     @GET("getTrendingVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
+    /**
+     * Paged as VideoList.LATEST, which reads filter and offset.
+     */
     @GET("getLatestVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
+    /**
+     * Paged as VideoList.HD, which reads only offset.
+     */
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
      * The history and favourites endpoints also send the app package name. HomeFragment passes
-     * getPackageName() for history.
+     * getPackageName() for history. History is paged as VideoList.HISTORY, which reads userId, pkg
+     * and offset. Favourites take no offset, so they have no VideoList constant.
      */
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String pkg);
@@ -72,7 +93,7 @@
 
     /**
      * Unlike the other paged lists, search takes a keyword instead of a filter, with offset as the
-     * last parameter.
+     * last parameter. VideoList.SEARCH reads userId, keyword and offset and hides that order.
      */
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset);
@@ -119,4 +140,65 @@
 
     @GET("updateBackAdsSeen.php")
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String uid, @Query("package") String pkg, @Query("adid") String adid);
+
+    /**
+     * The paged video lists, each taking the same inputs so that a caller can load the next page
+     * of whichever list is on screen without matching that endpoint's own parameter order. The
+     * returned Call is the one the matching endpoint above returns for the same values. A list
+     * ignores the inputs its endpoint does not send: userId is read by HOME, HISTORY and SEARCH,
+     * filter by HOME, CATEGORY, SUBCATEGORY, TRENDING and LATEST, keyword by SEARCH, id by
+     * CATEGORY and SUBCATEGORY, and pkg by HISTORY. Offset keeps its meaning from the endpoints.
+     */
+    enum VideoList {
+        HOME {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getHomeVideos(userId, offset, filter);
+            }
+        },
+        CATEGORY {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getHomeVideosByCategoryId(offset, id, filter);
+            }
+        },
+        SUBCATEGORY {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getHomeVideosBySubCategoryId(offset, id, filter);
+            }
+        },
+        TRENDING {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getTrendingVideos(offset, filter);
+            }
+        },
+        LATEST {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getLatestVideos(offset, filter);
+            }
+        },
+        HD {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getHDVideos(offset);
+            }
+        },
+        HISTORY {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getHistoryVideos(userId, offset, pkg);
+            }
+        },
+        SEARCH {
+            @Override
+            public Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset) {
+                return api.getSearchVideos(userId, keyword, offset);
+            }
+        };
+
+        public abstract Call<ArrayList<Video>> page(ApiService api, String userId, String filter, String keyword, int id, String pkg, int offset);
+    }
 }
